Reading from the serial link returns 0 at once when no byte has arrived yet, so anyone waiting for a device's answer has to poll in a loop. Please let the settings string carry an optional fifth field: the longest time in milliseconds that a read waits for its first byte. A read should return as soon as something is there, and 0 once the time is up or the thread is interrupted. Four-field strings must behave exactly as today. Zero or a negative value means no waiting; a non-numeric value fails like the other numeric fields.

The gap is in `read`. It asks the input stream for `available()`, and when that is zero or less it returns 0 straight away. That suits a caller with other work to do, but a serial device needs time to answer, and at 9600 baud even a single byte takes about a millisecond on the wire. A caller that has just sent a command and wants the reply gets 0 and has to build its own loop of sleeping and asking again. The link is the better home for that wait, because it is the part that knows whether input is there.

The first question is where the wait should come from. The signature of `read` takes a buffer, an offset and a length, and it overrides a method of `Link`, so I can't add a timeout parameter without touching the base class and probably every other link. The settings string given to `open` already carries everything configurable about the port, and it is documented as baud rate, parity, data bits and stop bits. An optional fifth field fits there and leaves all method signatures alone. A setter on the class would also work, but it would be of little use to code that handles this object only as a `Link`. `DeviceLinkManager` creates it with a plain `new SerialLink()`, and that has to keep compiling, so the constructor is not the place either.

The second question is what the wait should end on. Waiting until `len` bytes are present looks tempting, but `len` is usually the room in the caller's buffer and not the size of the reply, so such a read would often run the full time even though the answer is complete. Waiting for the first byte keeps the present contract: a read delivers what is there, at most `len`, and a caller that needs a whole frame keeps collecting. The limit on `len` by the available count therefore stays as it is.

Simply calling the stream's blocking `read` without looking at `available()` first is the other obvious route. I reject it because it offers no time limit, and I don't know from here how the port's stream behaves on a silent line. Looking at `available()` repeatedly with a short sleep uses only calls that `read` already makes. A pause of 5 ms is short against a typical reply time and still leaves the processor idle for most of the wait.

Take "9600:E:8:0" first. The port gets `setOption(9600, 2, 8, 1)`, there is no fifth field, and the wait is 0. With nothing buffered, a read with `len` 10 returns 0 at once, before and after. With 3 bytes buffered it reads up to 3, also in both cases. The new helper looks at `available()` once and returns before it touches the clock or sleeps, so existing settings keep their behaviour and their cost.

Now take "9600:E:8:0:200" with a device whose 3 bytes arrive together 30 ms after the read starts. Today nothing uses the fifth field, and the read returns 0 immediately. With the wait in place, the helper sees 0, sleeps in steps of at most 5 ms, finds 3 available shortly after they arrive, and the read returns up to 3 bytes. If the device stays silent, the read returns 0 after roughly 200 ms, give or take the scheduling of the last sleep.

A fifth field that was silently ignored so far now has a meaning, and text that is no number in that position throws `NumberFormatException` out of `open`. That matches what the comment beside the parsing already says about the other numeric fields, and a mistyped wait is better noticed than dropped. A negative number has an obvious harmless reading, so I treat it as 0. Strings with more than the four documented fields are probably not in use, but the settings that callers pass should be checked for that.

The moment at which the wait takes effect matters too. If it were stored while parsing, an `open` that then fails to create the port would alter the wait of a port that is still held in `serial`. So I store it directly after the new `Serial` has been assigned and before `setOption`, which keeps the field and the port it belongs to together. Every successful creation sets it again, so an earlier value can't leak into a later four-field `open`.

Inside the wait, elapsed time comes from `System.nanoTime()`, since the wall clock on a device may be set while a read is running. If the thread is interrupted, the helper restores the interrupt flag and returns, so the read gives 0 and the caller can see the interruption. A read with `len` 0 can't deliver anything, so it doesn't wait. Bytes that are already buffered are returned without any sleep, even on a thread whose interrupt flag is set.

A longer read also makes an overlapping `close` more likely, and `close` sets `serial` to null. The read therefore works on a local reference taken at its start, so it can't run into a null field halfway through. After such a close, `available()` probably throws `IOException`, which the existing catch turns into 0; if it doesn't, the wait still ends at its limit. One thing to check is whether callers hold a lock of their own around `read`, because a configured wait would then hold up a writer for that long.

Tests should pin down the four-field case first: no input gives 0 without a delay, and `len` is still limited by the available count. Then, with a wait of 200, they should cover input that arrives midway, a silent line that gives 0 no earlier than the limit, an interrupt that ends the read early with the flag still set, and a negative and a non-numeric fifth field. This needs a substitute for `Serial` or a looped-back port, so the timing checks should leave generous upper margins.

@@ -2,6 +2,8 @@
  * Exposes /dev/ttySAC1 as a Link: open parses a colon-separated settings string and creates the
  * Serial port, read and write use its streams, and close releases it. The serial field doubles as
  * the open state: clear_input, close, read and write do nothing or return 0 while it is null.
+ * An optional last settings field makes read wait a limited time for the first byte; without it
+ * read returns at once when nothing is buffered.
  */
 package com.ralvoro.port.serial;
 
@@ -13,7 +15,12 @@
 
 public class SerialLink extends Link {
     private static final File devicePath = new File("/dev/ttySAC1");
+    // Longest pause in milliseconds between two looks at the input while read is waiting.
+    private static final long READ_POLL_MS = 5;
+    private static final long NANOS_PER_MS = 1000000L;
     private Serial serial = null;
+    // Longest time in milliseconds that read waits for the first byte; 0 means no waiting.
+    private int readWait = 0;
 
     @Override
     public void clear_input() {
@@ -36,7 +43,10 @@
     }
 
     /**
-     * @param arg "baudrate:parity:databits:stopbits"
+     * @param arg "baudrate:parity:databits:stopbits" or
+     *            "baudrate:parity:databits:stopbits:readwait", where readwait is the longest time
+     *            in milliseconds that read waits for the first byte. Without it, or when it is 0
+     *            or negative, read does not wait.
      */
     @Override
     public boolean open(String arg) {
@@ -45,6 +55,7 @@
         int baudrate = Integer.parseInt(args[0]);
         int databits = Integer.parseInt(args[2]);
         int stopbits = Integer.parseInt(args[3]);
+        int wait = parseReadWait(args);
         // Example: "9600:E:8:0" yields setOption(9600, 2, 8, 1). Fewer than four fields or a
         // non-numeric number throws out of open, as only SecurityException and IOException are
         // caught.
@@ -59,6 +70,8 @@
 
         try {
             serial = new Serial(devicePath);
+            // Set only once the new port exists, so a failed open leaves an older port's wait alone.
+            readWait = wait;
             serial.setOption(baudrate, parity, databits, stopbits);
         } catch (SecurityException e) {
             return false;
@@ -71,20 +84,60 @@
 
     @Override
     public int read(byte[] buf, int off, int len) {
-        if (serial == null) return 0;
+        // A local reference, as close may clear the field while this call is waiting.
+        Serial port = serial;
+        if (port == null) return 0;
 
         try {
-            int length = serial.getInputStream().available();
+            int length = waitForInput(port, (len > 0) ? readWait : 0);
             if (length <= 0) return 0;
 
-            // Returns 0 at once when nothing is buffered, otherwise reads at most the available
-            // count; e.g. 3 available and len 10 reads up to 3.
+            // Returns 0 when nothing has arrived within readWait, otherwise reads at most the
+            // available count; e.g. 3 available and len 10 reads up to 3.
             if (len > length)
                 len = length;
-            return serial.getInputStream().read(buf, off, len);
+            return port.getInputStream().read(buf, off, len);
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * @return the optional fifth settings field, or 0 if it is absent or negative
+     */
+    private static int parseReadWait(String[] args) {
+        if (args.length < 5) return 0;
+
+        int wait = Integer.parseInt(args[4]);
+        return (wait < 0) ? 0 : wait;
+    }
+
+    /**
+     * Waits until the port has input, wait milliseconds have passed or the thread is interrupted.
+     *
+     * @return the available count, 0 if nothing has arrived
+     */
+    private static int waitForInput(Serial port, int wait) throws IOException {
+        int length = port.getInputStream().available();
+        if (length > 0 || wait <= 0) return length;
+
+        // nanoTime, as the wall clock may be set during the wait.
+        long start = System.nanoTime();
+        long limit = wait * NANOS_PER_MS;
+        while (length <= 0) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) break;
+
+            try {
+                Thread.sleep(Math.min(READ_POLL_MS, left / NANOS_PER_MS + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            length = port.getInputStream().available();
+        }
+
+        return length;
     }
 
     @Override
